Script code reading region info cannot tell a real answer from a default: outsideRegion is false and regionStatus is 0 both when native code has said so and when it has said nothing yet. Script also cannot tell whether either flag changed since its last read, and the two flags are set separately, so a reader can catch a half-updated pair. Script should see which flags were reported and whether they changed, in getRegionInfo and through a lighter getRegionState call without the open-region map. Native code should be able to report both flags together. Existing calls and keys must keep their meaning.

The region flags are two independent static fields, mOutsideRegion starting at false and mRegionStatus starting at 0. Native code writes them through setOutsideRegion and setRegionStatus, and getRegionInfo copies both into the map it hands to script. Nothing else about them is recorded: not whether a setter ever ran, nor whether a value differs from what it was a moment ago.

The first consequence is that defaults pass for answers. If script calls getRegionInfo before native code has reported anything, it receives outsideRegion false and regionStatus 0. If native code then calls setOutsideRegion(false) and setRegionStatus(0), script receives exactly the same two values. A page that wants to wait for a real answer before it decides what to show has nothing to wait on.

The second consequence concerns threads. The script-facing methods carry SupportJSThreadMethod, so they can probably run on a thread other than the one native code reports from. The fields are plain statics, neither volatile nor guarded by a lock, so Java gives no promise about when a reader on another thread sees a write. The flags are also read one after the other, so a map can carry one flag from before an update and the other from after it.

Making the two fields volatile would settle visibility and nothing more. The pair could still be read half old and half new, and the question of whether anything was reported would stay open. Adding two more booleans and a counter beside them would answer that question, but it would turn two loosely related statics into five, each read separately, which makes the mixing worse.

So I want one immutable object, RegionState, that holds both flags and a revision number, with a single volatile static field pointing at the current one. A reader takes the reference once and fills its map from that object, so everything it reports belongs to the same moment. Because the object's fields are final and the reference is volatile, a reader on any thread sees a fully built state.

For the unreported case I keep the flags as Boolean and Integer, where null means native code has not spoken. That null stays inside the class. The outsideRegion and regionStatus keys still come out as false and 0 in that case, since existing script relies on receiving a boolean and a number there. The distinction travels in two separate keys, outsideRegionReported and regionStatusReported.

Two keys rather than one is deliberate. The existing setters are independent, so it is quite possible for one flag to be known while the other is not. A single flag saying that something was reported would have to pick between any and all, and either choice would mislead a page that cares about only one of the values.

The revision starts at 0 and goes up by one whenever the state really changes. The first report counts as a change even if it carries the default value, because moving from unknown to false is news to script. Repeating a value that is already held returns the same object and leaves the number alone, so native code that reports on every location tick does not make script redo its work.

The setters become read-then-replace operations, so they need protection from each other: without it, two native threads setting different flags at once could each start from the same state and one update would be lost. Making them static synchronized is enough, and since they only allocate a small object the lock is held very briefly. Readers take no lock at all. A compare-and-set loop on an AtomicReference would do the same job with more code.

Native code that learns both values at once also needs a way to say so. With only the two existing setters, a reader can land between the calls and see the new outsideRegion with the old status, however carefully each step is published. The new static setRegionState takes both and produces one state and at most one revision step. The old setters keep their signatures, and callers that use them still pass through that intermediate state, which is true to what they reported.

As an example, take a fresh process where native code calls setOutsideRegion(false) and nothing else. Today getRegionInfo gives outsideRegion false and regionStatus 0, the same as before the call. With the new state it gives those same two values plus outsideRegionReported true, regionStatusReported false and regionRevision 1, where before the call the reported keys were both false and the revision was 0. A second setOutsideRegion(false) leaves the revision at 1. If native code then calls setRegionState(true, 2), script sees true, 2, both reported keys true and revision 2, never true paired with 0.

On the script side, getRegionInfo keeps its existing keys and gains the three new ones. A page that only wants to know whether the flags moved should not have to ask for the open-region map each time, so getRegionState returns the flag part alone. Both fill their maps through the same writeTo method, so the key names and defaults cannot drift apart. I return a map rather than a bare number because the module already hands maps to script, and the page will usually want the flags along with the revision.

The revision must not promise too much. The openSARegion entry comes from the mediator, not from the native flags, so it can differ between two calls with an equal regionRevision. I say so in a comment where the two meet in getRegionInfo. The number also lives only as long as the process, so script should compare it with an earlier value from the same run and not store it.

A test should pin the starting state, with both reported keys false and the old defaults intact, and then the first report of a default value raising the revision while a repeat does not. It should check that each single setter leaves the other flag and its reported key alone, that setRegionState moves the revision by one when both values change, and that getRegionInfo and getRegionState agree on the five shared keys. Because the state is static, such tests share it within a process, so they should compare revisions relative to a starting read, and the starting-state check needs to run before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Gives script code region and compass (region, city, locale) data through methods that carry
- * @SupportJSThreadMethod on a class marked @SupportJSThread. The region flags are static fields
- * that native code sets through static setters and getRegionInfo reads, so every instance reports
- * the most recent values. An optional mediator from ServiceLocator supplies the open-region map.
+ * @SupportJSThreadMethod on a class marked @SupportJSThread. The region flags live in one static
+ * state object that native code replaces through static setters and that getRegionInfo and
+ * getRegionState read, so every instance reports the most recent values. An optional mediator from
+ * ServiceLocator supplies the open-region map.
  * getCompassInfo registers an i18n key before it builds its result.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.module;
@@ -23,6 +24,8 @@
 import com.sankuai.waimai.machpro.instance.MPContext;
 import com.sankuai.waimai.machpro.module.MPModule;
 
+import java.util.Objects;
+
 @SupportJSThread
 public class SLCompassModule extends MPModule {
 
@@ -33,29 +36,33 @@
     private ISLCompassModuleMediator mMediator = (ISLCompassModuleMediator) ServiceLocator.getInstance().getService(ISLCompassModuleMediator.class);
 
     /**
-     * Static and shared by all module instances; false until setOutsideRegion is called.
+     * Static and shared by all module instances. It is replaced as a whole, so a reader on the JS
+     * thread that takes the reference once never mixes the flags of two updates.
      */
-    private static boolean mOutsideRegion = false;
-
-    /**
-     * Reported as 0 until native code calls setRegionStatus.
-     */
-    private static int mRegionStatus = 0;
+    private static volatile RegionState mRegionState = new RegionState(null, null, 0);
 
     public SLCompassModule(MPContext machContext) {
         super(machContext);
     }
 
     public static boolean getOutsideRegion() {
-        return mOutsideRegion;
+        return mRegionState.isOutsideRegion();
     }
 
-    public static void setOutsideRegion(boolean outsideRegion) {
-        mOutsideRegion = outsideRegion;
+    public static synchronized void setOutsideRegion(boolean outsideRegion) {
+        mRegionState = mRegionState.update(outsideRegion, mRegionState.regionStatus);
     }
 
-    public static void setRegionStatus(int status) {
-        mRegionStatus = status;
+    public static synchronized void setRegionStatus(int status) {
+        mRegionState = mRegionState.update(mRegionState.outsideRegion, status);
+    }
+
+    /**
+     * Reports both flags as one update, so JS never sees the new value of one with the old value of
+     * the other.
+     */
+    public static synchronized void setRegionState(boolean outsideRegion, int status) {
+        mRegionState = mRegionState.update(outsideRegion, status);
     }
 
     @JSMethod(methodName = "getDomainByCompassKey")
@@ -76,8 +83,8 @@
         }
 
         MachMap map = new MachMap();
-        map.put("outsideRegion", mOutsideRegion);
-        map.put("regionStatus", mRegionStatus);
+        // regionRevision covers the native flags only; openSARegion can change without it.
+        mRegionState.writeTo(map);
         // JS receives either a non-empty map or the boolean false, so it must check the type. The
         // default mediator's empty map, for example, becomes false.
         if (mapMap != null && mapMap.getJavaMap().size() > 0) {
@@ -86,6 +93,18 @@
             map.put("openSARegion", false);
         }
 
+        return map;
+    }
+
+    /**
+     * The flag part of getRegionInfo without the open-region map, for script that only needs to know
+     * whether the flags were reported or have changed.
+     */
+    @JSMethod(methodName = "getRegionState")
+    @SupportJSThreadMethod
+    public MachMap getRegionState() {
+        MachMap map = new MachMap();
+        mRegionState.writeTo(map);
         return map;
     }
 
@@ -125,6 +144,43 @@
     }
 
     /**
+     * Immutable region flags as last reported by native code. A null flag has not been reported yet.
+     */
+    private static class RegionState {
+        private final Boolean outsideRegion;
+        private final Integer regionStatus;
+        private final int revision;
+
+        RegionState(Boolean outsideRegion, Integer regionStatus, int revision) {
+            this.outsideRegion = outsideRegion;
+            this.regionStatus = regionStatus;
+            this.revision = revision;
+        }
+
+        boolean isOutsideRegion() {
+            return outsideRegion != null && outsideRegion;
+        }
+
+        RegionState update(Boolean newOutsideRegion, Integer newRegionStatus) {
+            // Repeating the current values is no change, but the first report of a default value is.
+            if (Objects.equals(outsideRegion, newOutsideRegion)
+                    && Objects.equals(regionStatus, newRegionStatus)) {
+                return this;
+            }
+            return new RegionState(newOutsideRegion, newRegionStatus, revision + 1);
+        }
+
+        void writeTo(MachMap map) {
+            // Unreported flags keep their defaults, false and 0; the reported keys tell them apart.
+            map.put("outsideRegion", isOutsideRegion());
+            map.put("regionStatus", regionStatus != null ? regionStatus : 0);
+            map.put("outsideRegionReported", outsideRegion != null);
+            map.put("regionStatusReported", regionStatus != null);
+            map.put("regionRevision", revision);
+        }
+    }
+
+    /**
      * Default mediator whose empty map makes getRegionInfo report openSARegion as false.
      */
     public static class ISLCompassModuleMediator {
